Make branding name updates settle on the name the user submitted last. Today every submission starts its own update at once, even while an earlier one is still running, so two can overlap, finish in either order and leave the older name in place. The view is also told about completion once per submission, possibly while a newer name is still on its way. Only one update should run at a time, the latest submitted name should be the last one sent, resubmitting the name already being sent should not send it twice, and the view should hear one result, for that latest name.

Each call to updateBrandingName shows the progress bar, builds the update action for the given name and subscribes it on the io scheduler straight away. Nothing there looks at whether an earlier update is still in flight. Since io hands work to different threads, two submissions made close together really do run side by side, and nothing ties the order in which they finish to the order in which the user made them.

Take "North" submitted first and "South" submitted while "North" is running. With the present lines both are sent at once. If "South" reaches its end first and "North" second, the name left in place is probably "North", although the user asked for "South" last. The view receives onUpdateCompleted(true) twice, and nothing in either call says which name it belongs to.

The reporting side has its own problem even when the order happens to be right. The success comment says the progress bar is left to the view's onUpdateCompleted, so the first success probably ends the waiting state while the second name is still travelling. If the first update fails instead, the error callback hides the bar and reports false although a newer submission may be about to succeed. A result for a name that has already been replaced is not useful to the screen.

The obvious cheap answer is to dispose the running update whenever a new name arrives. I don't want that, because disposing only stops us from listening; a request that has already gone out may still be carried through, and it can still land after the newer one. Waiting for the running update to end before sending the next one is the only approach here that gives a definite order without knowing what the action does inside. Ignoring submissions while one is running would also avoid the overlap, but it would silently drop the user's latest choice.

So I will remember the latest requested name in requestedBrandingName and the subscription in runningUpdate. A submission always records its name and shows the bar, and sends only when nothing is running. When an update ends, the name that was sent is compared with the one requested: if they match, the view gets the result; if they differ, the requested name is sent next and the view hears nothing yet. With the same example, "North" goes out alone, "South" follows once it ends, and the view gets a single onUpdateCompleted(true), for "South".

Holding only the latest name, and not a queue, is deliberate. Names in between have no value once they are replaced, so submitting "North", "South" and "West" in quick succession sends "North" and then "West". It also settles the double tap: "North" submitted twice leaves the requested name equal to the one in flight, so it is sent once and reported once, where the present code sends it twice. Going from "North" to "South" and back to "North" before the first ends needs no second request either. Objects.equals keeps the comparison safe for a null name, which this method does not reject today.

Unbinding is the case most likely to go wrong. The tracking comment says that onUnbind's disposeAll cancels a pending update, and after that neither callback fires. A plain boolean set at the start and cleared in the callbacks would stay true for good and block every later submission. Asking the subscription itself through isDisposed avoids that: after a cancel, the next submission sees nothing running and starts immediately. A requested name that was waiting when the view left is not sent later, because the requested name is overwritten before it is read again.

The same check covers an update that finishes while it is still being subscribed, as it would with immediate schedulers in a test. In that case the completion clears runningUpdate first and the assignment after subscribe puts the finished subscription back, but that one reports itself disposed, so it does not count as running. Clearing runningUpdate before calling the view also means that a view which submits again from inside onUpdateCompleted gets a fresh update and not one that waits for nothing.

Both callbacks currently use the view captured when the submission was made. Once one submission may be answered by a later send, it is simpler to read getView() when the result is ready, with the same null check. The view calls themselves stay as they are: a success calls only onUpdateCompleted(true), and a failure hides the bar before onUpdateCompleted(false). A failure of a superseded name is still logged, but the bar stays up because another update is starting. If "North" succeeds and "South" then fails, the view hears false, which is right for the name the user last asked for.

I add no locking. Results arrive on the ui scheduler, and submissions probably come from the screen on the same thread, so the two fields are only touched from there. The constructor is left alone, so BrandingNameInstance, which creates this presenter, is not affected.

Tests should drive the action with completions they control. They should pin down that a second name is not sent before the first ends, that the view gets exactly one result after both, that a failing first update does not hide the bar while a newer name waits, that a repeated name is sent once, and that a submission after an unbind in mid-update is sent at once, without the earlier waiting name following it.

@@ -2,7 +2,9 @@
  * Presenter for the branding-name screen. It checks a name and its confirmation with the rule's
  * validator, and sends the name to the update action on the io scheduler while reporting back on
  * the ui scheduler. The validator and wordings are built once in the constructor and handed to the
- * view on every bind. Each update subscription is tracked, so unbinding disposes it.
+ * view on every bind. Only one update runs at a time: a name submitted meanwhile is sent when the
+ * running update ends, and the view hears only the result for the latest name. Each update
+ * subscription is tracked, so unbinding disposes it.
  */
 package com.quanerex.android.profileengine.peui.presentation.screen.brandingname.presenter;
 
@@ -17,6 +19,7 @@
 import com.quanerex.android.profileengine.peui.presentation.screen.brandingname.view.BrandingNameMvpView;
 
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +28,11 @@
     private final Rule rule;
     private final RuleValidator ruleValidator;
     private final ScreenWordings screenWordings;
+
+    // The name submitted last, which may differ from the one being sent.
+    private String requestedBrandingName;
+    // The update in flight. It may also be null, finished or disposed, see isUpdateRunning.
+    private Disposable runningUpdate;
 
     public BrandingNameMvpPresenterImpl(
             SchedulersProvider schedulersProvider,
@@ -50,28 +58,27 @@
 
     @Override
     public void updateBrandingName(String brandingName) {
-        // The view is read once here, and both callbacks below keep using this captured reference.
+        requestedBrandingName = brandingName;
         final BrandingNameMvpView view = getView();
         if (view != null) {
             view.showProgressBar();
         }
+        // While an update is running the name only waits here; onUpdateFinished picks it up.
+        if (!isUpdateRunning()) {
+            sendBrandingName(brandingName);
+        }
+    }
+
+    private void sendBrandingName(String brandingName) {
         final Disposable disposable = action
                 .buildWith(buildUpdateProfileEngineBrandingNameActionData(brandingName))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(() -> {
-                    // On success the progress bar is left to the view's onUpdateCompleted; only
-                    // the error path hides it here.
-                    if (view != null) {
-                        view.onUpdateCompleted(true);
-                    }
-                }, e -> {
+                .subscribe(() -> onUpdateFinished(brandingName, true), e -> {
                     Log.e("ERROR", e.getMessage(), e);
-                    if (view != null) {
-                        view.hideProgressBar();
-                        view.onUpdateCompleted(false);
-                    }
+                    onUpdateFinished(brandingName, false);
                 });
+        runningUpdate = disposable;
         // Tracked so that onUnbind's disposeAll cancels a pending update when the view unbinds.
         addDisposable(disposable);
     }
@@ -91,6 +98,33 @@
             view.onValidationComplete(isValid, message);
         }
     }
+
+    private boolean isUpdateRunning() {
+        // An update cancelled by unbinding never reaches onUpdateFinished, so the subscription
+        // itself is asked.
+        return runningUpdate != null && !runningUpdate.isDisposed();
+    }
+
+    private void onUpdateFinished(String sentBrandingName, boolean isSuccessful) {
+        // Cleared first, so that the view may submit again from onUpdateCompleted.
+        runningUpdate = null;
+        if (!Objects.equals(sentBrandingName, requestedBrandingName)) {
+            // A newer name came in meanwhile. This result is outdated, so the view is not told
+            // and its progress bar stays.
+            sendBrandingName(requestedBrandingName);
+            return;
+        }
+        final BrandingNameMvpView view = getView();
+        if (view != null) {
+            // On success the progress bar is left to the view's onUpdateCompleted; only a
+            // failure hides it here.
+            if (!isSuccessful) {
+                view.hideProgressBar();
+            }
+            view.onUpdateCompleted(isSuccessful);
+        }
+    }
+
     private Map<String, String> getWordings() {
         return rule.getWordings();
     }
